The study list adapter can only be used inside StudyActivity: tapping a row always casts the context to StudyActivity and switches to the detail fragment, so any other host crashes on the first tap. A host that wants to decide for itself what a tap does cannot do so. I would like an optional way for the owner to be told which row was tapped, receiving the row's view model and the point id. When nothing is registered, taps should keep opening the detail fragment exactly as they do today, so the existing screen is unaffected.

Today every row's click handler is wired in onBindViewHolder to one fixed action. It casts mContext to StudyActivity and calls changeFragment with StudyViewModel.STUDY_DETAIL, true, the row's view model and mPointId. The constructor's comment admits the cost: any context that is not a StudyActivity throws ClassCastException on the first tap. The adapter does a good job of turning a list of StudyListItemViewModel into rows, but it cannot be reused by a host that wants to react to a tap some other way. A dialog or another activity showing the same list might want to return the chosen item instead of navigating.

The fix is an optional listener that the owner can register. I add a small public interface nested in the adapter with a single method that receives the tapped StudyListItemViewModel and the point id. A field holds the listener and starts as null, and a public setter lets the owner install it or pass null to clear it. In the click handler, if a listener is present it gets the call and the handler returns. If none is present, the handler runs the existing cast and changeFragment call unchanged.

I considered a constructor parameter instead. The one known caller, StudyListViewModel, builds the adapter with four arguments: thisActivity(), mList, isTeaching and mPointId. Changing that signature would force it to change. A setter leaves that call compiling and behaving as it does now. An extra overloaded constructor would also work, but it would double the ways to build the adapter just to carry one optional callback. I also rejected checking mContext with instanceof and silently doing nothing when it is not a StudyActivity. That would hide a wiring mistake rather than give the host a way to handle it.

The listener receives mPointId next to the view model, the same pair changeFragment gets today. A host then has everything the default path uses without reaching back into the adapter. I pass the view model captured at bind time rather than a position. The existing comment explains that a fresh listener is attached on each bind and captures that bind's view model, so a recycled row reports the item it currently shows. That guarantee carries over to the new path unchanged.

Take a row at position 2 in an adapter built with pointId "P1". Under the present lines, tapping it calls changeFragment(STUDY_DETAIL, true, the view model at position 2, "P1") on the StudyActivity. Under the new lines with no listener set, the same call happens with the same arguments. With a listener set, the listener's method is called with that same view model and "P1". The cast never happens and no fragment switch is requested. If the adapter sits in a plain Activity with a listener set, the tap now reaches the listener instead of throwing ClassCastException. Without a listener, the plain Activity still throws as before, and the constructor comment keeps saying so, with the condition spelled out.

Edge cases are few. Setting the listener after rows are already bound works without rebinding, because the click handler reads the field when the tap happens, not when the row is bound. Clearing the listener with null restores the default on the very next tap. The field is an instance field, so the anonymous handler reads it through the adapter instance, which is what I want.

Two comments become inaccurate and need mending. The class header says a tap asks the hosting StudyActivity to switch fragments, so it gains the clause about a registered listener receiving the view model and point id instead. The constructor comment about the required context is reworded to say the requirement holds only when no listener is set. mIsTeaching and the list handling are left alone.

A test should pin down both branches. With no listener, a click on a bound row under a StudyActivity context must still produce the STUDY_DETAIL change with the row's own view model and the stored point id. With a listener, the click must call it exactly once with that view model and point id, and must not touch the context. Here a context that is not a StudyActivity is a good way to prove the cast is skipped. A third case should set the listener and then clear it, and confirm the default path comes back.

@@ -2,7 +2,8 @@
  * Feeds StudyListItemViewModel entries into a RecyclerView, inflating item_study_list for each row
  * and binding the row's view model through data binding. Tapping a row asks the hosting
  * StudyActivity to switch to the STUDY_DETAIL fragment, passing that row's view model and the
- * stored point id. The list is kept by reference, so an owner that appends to it and calls
+ * stored point id, unless an item click listener has been set, in which case the listener gets
+ * them instead. The list is kept by reference, so an owner that appends to it and calls
  * notifyDataSetChanged sees the new rows here.
  */
 package com.dalretec.land.study.adapter;
@@ -33,16 +34,30 @@
     private Context mContext = null;
     private boolean mIsTeaching = true;
     private String mPointId = "";
+    /**
+     * Optional; when null, a row tap falls back to asking the hosting StudyActivity for the
+     * detail fragment.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * The context must be a StudyActivity, because the row click handler casts it to one; any
-     * other context throws ClassCastException on the first tap.
+     * Unless an item click listener is set, the context must be a StudyActivity, because the
+     * default row click handler casts it to one; any other context then throws
+     * ClassCastException on the first tap.
      */
     public StudyListAdapter(Context context, List<StudyListItemViewModel> list, boolean isTeaching, String pointId) {
         mContext = context;
         mList = list;
         mIsTeaching = isTeaching;
         mPointId = pointId;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the hosting StudyActivity, so the list can
+     * be shown by a host that handles item selection itself. Passing null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -64,6 +79,10 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewModel, mPointId);
+                    return;
+                }
                 ((StudyActivity) mContext).changeFragment(StudyViewModel.STUDY_DETAIL, true, viewModel, mPointId);
             }
         });
@@ -82,6 +101,13 @@
     }
 
 
+    /**
+     * Receives the tapped row's view model together with the point id the adapter was built with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StudyListItemViewModel viewModel, String pointId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
